Pressing cancel while a password change is still being sent closes the form at once, although the server may already be applying the new password. The user leaves without knowing which password is valid, and a later success closes a screen a second time.

Cancelling during a running change should wait for the outcome. Success is announced and closes the form once, a server rejection closes it without a message, and any other failure is shown with the form left open. Pressing cancel again should leave immediately. Submitting again while a change is running should do nothing.

The presenter keeps no record of whether a change is in flight. `changePasswordProcess` validates the fields, shows loading and hands the interactor call to `runTask`, and the outcome arrives later in `onSuccess` or `onError`. `clickOnCancel` consists only of `navigator.closeScreen(null)`. It therefore does the same thing before a submission, during one and after a failed one.

That is right when nothing is running, but it is misleading during a request. Closing the form does not take back what was sent, and nothing in `clickOnCancel` tries to stop the task. A user who cancels at that moment reasonably concludes that the old password still applies, while the server may be accepting the new one. For a password form this is the one fact the user needs before leaving.

There is also a navigation problem. `handleSuccess` calls `view.notifySuccess()` and then `navigator.closeScreen(null)` without any condition. If the callback still runs after a cancel, the navigator receives two close calls for one form. The second call probably acts on whatever screen is in front by then, although that depends on the navigator and still has to be checked.

I considered cancelling the background task from `clickOnCancel`. It would stop the callbacks, but it cannot undo a request that has reached the server, so the user would know even less than now. Simply suppressing the second close would fix the navigation and leave the uncertainty. Waiting for the outcome solves both, and the loading indicator is already showing, so the wait has a visible explanation.

The presenter needs a small state for this. Two booleans would allow combinations that mean nothing, so I prefer a private enum, `SubmissionState`, with `IDLE`, `RUNNING`, `CANCEL_REQUESTED` and `LEFT`. The first cancel during a request moves `RUNNING` to `CANCEL_REQUESTED` and closes nothing. A second cancel moves to `LEFT` and closes the form immediately, because a slow connection should not hold the user there against their will. Any further cancel before the outcome does nothing, since the form has already been closed.

What happens at the end depends on how certain the outcome is. A success is announced through `notifySuccess` and then closes the form, which is what the user needs to hear and also what they asked for. An HTTP failure with a readable error response means that the server refused the change. The old password stands, which is exactly what cancelling was meant to achieve, so the form closes without an error message. Network, timeout and unexpected failures say nothing definite about the server's side. Those keep their existing callbacks and leave the form open, and because the state is `IDLE` again, the next cancel closes it directly.

Take a user who submits valid fields, presses cancel while loading is shown, and then the server accepts. Under the present lines the calls are `closeScreen(null)`, then `hideLoading`, `notifySuccess` and a second `closeScreen(null)`. Under the new lines the cancel produces no navigation, and the outcome produces `hideLoading`, `notifySuccess` and a single `closeScreen(null)`. If the server instead answers with an error response whose code is "E1", the present lines close the form first and afterwards call `onAuthenticationFailed` with "E1". The new lines hide loading and close once, without that callback.

A single state can describe only a single request. Today a second call to `changePasswordProcess` during a request starts another task, and the first outcome would then reset the state while the other task is still running. I therefore return early unless the state is `IDLE`. The check comes before validation, so an ignored submission triggers no mismatch or format message either. This also suits the operation itself: after the first request succeeds, a second one carrying the same old password would most likely be refused, and the user would see a failure for a change that worked.

The order around the callbacks matters. The state becomes `RUNNING` before `runTask` is called, so a dispatcher that runs the work immediately in a test still finds the right value. In both callbacks `endSubmission` reads the final state and resets it to `IDLE` before the view is told anything. If a view reacts to an error by submitting or cancelling straight away, that action is treated as a fresh one. The final state is then passed to `handleSuccess` and `handleRetrofitException` as a parameter, because by that time the property no longer holds it.

The state is a plain property without locking. The callbacks drive the view directly, so they presumably arrive on the main thread, where the clicks arrive as well. One point to check is what `BasePresenter` does when it drops a task. If neither callback runs, the state stays where it was and further submissions are ignored, though pressing cancel twice still closes the form. That is harmless if tasks are dropped only when the presenter is finished with, which is probably the case.

Nothing outside the presenter has to follow. The new type, property and helper are private, and the signatures of `changePasswordProcess` and `clickOnCancel` stay as they are. `AuthenticationDependencies` builds the presenter in `changePasswordPresenter(view)`, and the constructor it calls does not change. The comment at the top of the file describes how outcomes reach the view, so it should also state the single running change and the rules for cancelling.

Tests should hold the task open and release it on demand. They should pin that one cancel during a request closes nothing, and that a following success calls `notifySuccess` and closes exactly once. A rejection after a cancel should close without `onAuthenticationFailed`, while a timeout after a cancel should report the error and not close. Two cancels should close at once, and a later success should then notify without closing again. A second submission during a request should reach neither the interactor nor the view, and a submission after a failure should go through as usual. Finally, a cancel with nothing running should still close the form immediately.

@@ -5,6 +5,10 @@
  * appears. Server errors are read from the HTTP error body, network and timeout failures get their
  * own callback, and anything else is reported as unexpected. On success the view is notified
  * before the screen closes.
+ *
+ * Only one change runs at a time. A cancel that arrives while it runs waits for the outcome, so
+ * that the user does not leave without knowing which password is valid; a second cancel leaves
+ * at once.
  */
 package app.authentication.presenter
 
@@ -29,9 +33,14 @@
 ) : BasePresenter(), ChangePasswordPresenterContract {
 
     override fun changePasswordProcess(oldPassword: String, newPassword: String, confirmPassword: String) {
+        // A submission made while another one is running is ignored, without any message.
+        if (submissionState != SubmissionState.IDLE) {
+            return
+        }
         // When validation fails nothing is sent and no loading is shown, because the view has
         // already been told why.
         if (validateFields(newPassword, confirmPassword)) {
+            submissionState = SubmissionState.RUNNING
             showProgress()
             // Earlier field errors are cleared only once both local checks pass.
             view.clearInputFieldsError()
@@ -40,12 +49,18 @@
                     changePasswordInteractor.changePassword(oldPassword, newPassword)
                 },
                 onSuccess = {
+                    val endedState = endSubmission()
                     hideProgress()
-                    handleSuccess()
+                    handleSuccess(endedState)
                 },
                 onError = {
+                    val endedState = endSubmission()
                     hideProgress()
-                    if (it is RetrofitException) handleRetrofitException(it) else notifyUnexpectedError()
+                    if (it is RetrofitException) {
+                        handleRetrofitException(it, endedState)
+                    } else {
+                        notifyUnexpectedError()
+                    }
                 },
                 dispatchers = coroutineDispatchers
             )
@@ -53,7 +68,17 @@
     }
 
     override fun clickOnCancel() {
-        navigator.closeScreen(null)
+        when (submissionState) {
+            SubmissionState.IDLE -> navigator.closeScreen(null)
+            // The server may already be applying the new password, so the outcome decides how
+            // the screen closes.
+            SubmissionState.RUNNING -> submissionState = SubmissionState.CANCEL_REQUESTED
+            SubmissionState.CANCEL_REQUESTED -> {
+                submissionState = SubmissionState.LEFT
+                navigator.closeScreen(null)
+            }
+            SubmissionState.LEFT -> Unit
+        }
     }
 
     private fun validateFields(
@@ -73,7 +98,10 @@
         return true
     }
 
-    private fun handleRetrofitException(retrofitException: RetrofitException) {
+    private fun handleRetrofitException(
+        retrofitException: RetrofitException,
+        endedState: SubmissionState
+    ) {
         when (retrofitException.kind) {
             RetrofitException.Kind.HTTP -> try {
                 // A body with no error response takes the unexpected-error path, and a missing
@@ -81,7 +109,11 @@
                 // reading the body is logged and treated as unexpected too.
                 val errorResponse =
                     retrofitException.getErrorBodyAs(ZenithResponseDto::class.java)?.getErrorResponse()
-                if (errorResponse != null) {
+                if (errorResponse != null && endedState == SubmissionState.CANCEL_REQUESTED) {
+                    // The server refused the change, so the old password stands, which is what
+                    // the user wanted by cancelling.
+                    navigator.closeScreen(null)
+                } else if (errorResponse != null) {
                     notifyAuthenticationFailedError(
                         errorResponse.getInternalCode().orEmpty(),
                         errorResponse.getMessage().orEmpty()
@@ -98,9 +130,21 @@
         }
     }
 
-    private fun handleSuccess() {
+    private fun handleSuccess(endedState: SubmissionState) {
         view.notifySuccess()
-        navigator.closeScreen(null)
+        // After a second cancel the screen is already closed.
+        if (endedState != SubmissionState.LEFT) {
+            navigator.closeScreen(null)
+        }
+    }
+
+    /**
+     * Makes the form ready for the next submission and returns the state the last one ended in.
+     */
+    private fun endSubmission(): SubmissionState {
+        val endedState = submissionState
+        submissionState = SubmissionState.IDLE
+        return endedState
     }
 
     private fun notifyAuthenticationFailedError(
@@ -125,6 +169,19 @@
     private fun notifyUnexpectedError() {
         view.onUnexpectedError()
     }
+
+    private enum class SubmissionState {
+        IDLE,
+        RUNNING,
+
+        // Cancelled once while running: the screen stays until the outcome is known.
+        CANCEL_REQUESTED,
+
+        // Cancelled twice while running: the screen is closed before the outcome is known.
+        LEFT
+    }
+
+    private var submissionState = SubmissionState.IDLE
 
     /**
      * Resolved on first use from the resource id the interactor supplies, then reused for later
